Editing the nickname throws away what the user typed whenever the save does not go through. The edit dialog closes as soon as a name is confirmed. If the update fails, the next dialog shows the old nickname again, and one kind of refusal gives no message at all. The refused name should come back ready to correct, with the reason if one was sent, and should survive activity recreation until it is saved or cancelled. Surrounding spaces, which are never sent, should also stop counting towards the 30-character limit.

The nickname dialog is finished before the outcome of the update is known. In the accepted branch of the right button, `dialog.cancel()` runs first and `viewModel.updateUserInfo(content.trim(), null)` follows. From then on nothing in the activity holds the text. The dialog is prefilled from `nickName`, which `setUserInfo` assigns only from a loaded `UserInfoBean`, so the next dialog opens with the last loaded nickname and not with the one the user has just entered.

The observer of the update state makes this worse. Its ERROR branch hides the loading indicator and shows `errorMsg.toString()`, so a missing message appears as the word "null". Its FILTER branch hides the indicator, reads the code and the message into locals, and does nothing with them. For a FILTER result the user sees the dialog close, the indicator disappear and the old name still in place, with no explanation.

I want one piece of state to close this gap: the trimmed text that was submitted and is not yet known to be accepted. I call it `nickNameDraft`, and it is null when there is nothing to recover. It is set just before `updateUserInfo` is called and cleared in the SUCCESS branch. It is also cleared when the user presses the dialog's cancel button, because that is an explicit decision to drop the text.

The alternative that the code suggests is to keep the dialog open until the result arrives. I decide against it because the reference to the dialog would have to travel from the button callback to the observer, and it would still be lost if the activity were recreated. The loading indicator would probably also have to share the screen with an open dialog. A plain string is easier to hold and to save, and opening a new dialog from it gives the user the same result.

FILTER and ERROR become one branch that hides the indicator and calls `onNickNameUpdateFailed` with the state's message. For this screen the two mean the same thing: the name was not saved. The parsed `responseObj` in the FILTER branch was never used, so it goes together with the other unused locals. FILTER probably stands for response codes that get separate treatment somewhere, so it has to be checked that no other component already shows that message, otherwise the user would see it twice.

The toast appears only when the message is neither null nor blank. This drops the "null" toast, and I do not invent a replacement text, because the only strings at hand describe invalid input and would be misleading for a network failure. With no message, the reopened dialog is itself the sign that the name was not saved.

Reopening a dialog from an observer needs some care. LiveData delivers only while its owner is at least started, so a background activity does not try to show a window. An activity that is already finishing can still receive a value, however, and showing a dialog then may fail on its window token. The helper therefore checks `isFinishing` before it opens anything, and it returns early when there is no draft.

Recreation matters because a request can outlive the activity instance that started it. The view model survives a rotation, but a field of the activity does not. The camera uri already follows a pattern for this: it is written in `onSaveInstanceState` and read back in `onRestoreInstanceState` only when the new instance has no value yet. I follow the same pattern for the draft with its own key. If the process is killed during a request, no result will ever arrive, yet the restored draft is still offered the next time the nickname row is tapped.

One ordering detail remains. After a rotation LiveData replays its last value to the new observer, and this probably happens during start, before `onRestoreInstanceState` runs. A replayed failure then finds no draft, so it can repeat the toast but does not open the dialog. An ERROR message is already repeated in this way today. The text is not lost, because the restored draft fills the dialog when the user opens it. Opening a dialog directly from the restore method would be wrong, since the request might still be running at that moment.

The length check belongs to the same problem, because it refuses a name for characters that are never sent. Today `content.length > 30` looks at the raw text while `content.trim()` is what goes to the view model. I trim once, at the top of the button callback, and use that value for the empty check, the limit, the draft and the request. The empty check on the trimmed value still rejects null and whitespace-only input with `mx_no_input`. The limit itself stays at 30 and gets a name in the companion object.

Take a name of 29 letters followed by 2 spaces. Under the present lines `content.length` is 31, so the user gets the `mx_name_invalid` toast, although only 29 characters would have been sent. Under the new lines `input.length` is 29, the dialog closes and the 29 letters are submitted. A name of 31 letters is still refused, and a name of exactly 30 is still accepted.

Now suppose the loaded nickname is "Ann", the user confirms "Bob" and the update ends in FILTER with the message "Name taken". At present nothing is shown, and tapping the row opens a dialog containing "Ann". With the draft in place, "Name taken" is shown and the dialog opens again with "Bob". If the user presses cancel there, the next tap offers "Ann". If the user confirms "Bobby" and that succeeds, the draft is cleared and `getUserInfo()` reloads the profile as it does now.

I considered skipping the request when the entered name equals `nickName`, but that is unsafe. An update can reach the server while its response is lost, and then `nickName` is older than the stored value. A user who types the old name to undo that change would be ignored. Every valid confirmation therefore still sends a request. The activity is registered in the router under `/page/mine/PersonalSettingActivity`, and that registration only needs the class, so opening the screen is unaffected.

A test should drive the update state through FILTER and ERROR after a submission, and check that the dialog returns with the submitted text and that a null message produces no toast. It should check that SUCCESS and the cancel button both clear the draft, and that a draft survives recreation and fills the next dialog. For the limit, it should cover 30 characters, 31 characters, and 29 characters with 2 trailing spaces. A last case should deliver a failure while the activity is finishing and expect no dialog.

@@ -54,10 +54,16 @@
      */
     private var cameraUri: Uri? = null
     /**
-     * Last loaded nickname, used to prefill the edit dialog. It stays empty until the first
-     * successful load.
+     * Last loaded nickname, used to prefill the edit dialog when there is no draft. It stays empty
+     * until the first successful load.
      */
     private var nickName = ""
+    /**
+     * Nickname that was submitted but is not known to be accepted, or null when there is none. It
+     * takes precedence over nickName in the edit dialog. A successful update or the dialog's cancel
+     * button clears it.
+     */
+    private var nickNameDraft: String? = null
 
     override fun getLayoutBinding(): ActivityPersonalSettingBinding {
         return ActivityPersonalSettingBinding.inflate(layoutInflater)
@@ -68,10 +74,18 @@
         // The camera app can run long enough for this activity to be destroyed, and without this
         // the uri would be lost before the result arrives.
         outState.putParcelable(KEY_CAMERA_URI, cameraUri)
+        // An update can still be running when the activity is recreated, and its failure needs the
+        // submitted text.
+        outState.putString(KEY_NICKNAME_DRAFT, nickNameDraft)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The draft is only put back here. Opening the dialog would be wrong while the update may
+        // still be running; the next tap on the nickname offers the draft.
+        if (nickNameDraft == null) {
+            nickNameDraft = savedInstanceState.getString(KEY_NICKNAME_DRAFT)
+        }
         // A uri already set in this instance wins over the saved one.
         if (cameraUri == null) {
             // The single-argument getParcelable is deprecated on newer APIs but still works on
@@ -83,6 +97,10 @@
 
     private companion object {
         const val KEY_CAMERA_URI = "camera.uri"
+        const val KEY_NICKNAME_DRAFT = "nickname.draft"
+
+        /** Longest nickname accepted by the edit dialog, counted without surrounding spaces. */
+        const val MAX_NICKNAME_LENGTH = 30
     }
 
     /**
@@ -124,25 +142,17 @@
                 NetState.Status.SUCCESS -> {
                     loading(false)
                     val responseObj = JsonUtil.fromJson(it.data, Any::class.java)
+                    // The server has the new nickname, so there is nothing left to recover.
+                    nickNameDraft = null
                     getUserInfo()
                 }
 
-                NetState.Status.FILTER -> {
+                // Each LOADING state is paired with loading(false) in SUCCESS, FILTER and ERROR,
+                // so the indicator is hidden whatever the outcome. FILTER and ERROR both mean that
+                // the nickname was not saved.
+                NetState.Status.FILTER, NetState.Status.ERROR -> {
                     loading(false)
-                    val responseObj = JsonUtil.fromJson(it.data, Any::class.java)
-                    val errorCode: Int = it.state.code
-                    val errorMsg: String? = it.state.message
-
-                }
-
-                // Each LOADING state is paired with loading(false) in SUCCESS, FILTER and ERROR,
-                // so the indicator is hidden whatever the outcome.
-                NetState.Status.ERROR -> {
-                    loading(false)
-                    val errorCode: Int = it.state.code
-                    val errorMsg: String? = it.state.message
-                    val dataCache: Any? = it.data
-                    showToast(errorMsg.toString())
+                    onNickNameUpdateFailed(it.state.message)
                 }
 
                 else -> {}
@@ -202,7 +212,8 @@
     }
 
     private fun setUserInfo(userInfoBean: UserInfoBean) {
-        // Kept so the nickname dialog opens with the current value.
+        // Kept so the nickname dialog opens with the current value. A draft is left alone here,
+        // because a profile load says nothing about the update that is waiting for its result.
         nickName = userInfoBean.nickname
 
         var account = userInfoBean.username
@@ -246,11 +257,38 @@
 
     //更新昵称
     private fun updateNickName() {
-        // The dialog stays open on invalid input, because cancel runs only in the accepted branch.
+        // A draft from an update that did not go through is offered before the loaded nickname.
+        showNickNameDialog(nickNameDraft ?: nickName)
+    }
+
+    /**
+     * Shows why a nickname update was not accepted and opens the edit dialog again with the
+     * submitted text, so the user can correct it instead of typing it again.
+     */
+    private fun onNickNameUpdateFailed(reason: String?) {
+        // Without a message there is no toast, and the reopened dialog alone signals the failure.
+        if (!reason.isNullOrBlank()) {
+            showToast(reason)
+        }
+        // The draft is null when the user has discarded it, or when an old state is replayed to a
+        // new activity instance before its saved state is restored.
+        val draft = nickNameDraft ?: return
+        // The user can leave while the update is running, and a finishing activity must not open
+        // a new window.
+        if (!isFinishing) {
+            showNickNameDialog(draft)
+        }
+    }
+
+    /**
+     * Opens the edit dialog with prefill as its initial text. The dialog stays open on invalid
+     * input, because the right button cancels it only in the accepted branch.
+     */
+    private fun showNickNameDialog(prefill: String) {
         MXDialog.Builder(this)
             .title(getString(R.string.mx_set_nickname))
             .edittextHint(getString(R.string.mx_input_nickname))
-            .edittextText(nickName)
+            .edittextText(prefill)
             .edittextBg(
                 generateStoke(
                     2, ContextCompat.getColor(
@@ -260,26 +298,32 @@
                 )
             )
             .leftButton(getString(R.string.mx_cancel)) { dialog, _ ->
+                // Cancelling is an explicit choice to drop a text that was not accepted.
+                nickNameDraft = null
                 dialog.cancel()
             }
             .rightButton(getString(R.string.mx_confirm)) { dialog, content ->
+                // Every check below looks at the text that is really sent.
+                val input = content?.trim()?.toString().orEmpty()
                 when {
                     // Null, empty or whitespace-only input is rejected with a toast.
-                    content.isNullOrBlank() -> {
+                    input.isEmpty() -> {
                         showToast(getString(R.string.mx_no_input))
                     }
 
-                    // The limit applies to the untrimmed text. For example, 29 letters plus 2
-                    // trailing spaces (31) is rejected, although 29 would be sent after trimming.
-                    content.length > 30 -> {
+                    // Surrounding spaces do not count. For example, 29 letters plus 2 trailing
+                    // spaces is accepted and sent as 29 letters.
+                    input.length > MAX_NICKNAME_LENGTH -> {
                         showToast(getString(R.string.mx_name_invalid))
                     }
 
                     else -> {
                         dialog.cancel()
+                        // Set before the request starts, so that a failure always finds the text.
+                        nickNameDraft = input
                         // The trimmed nickname is sent, and the result arrives through
                         // updateUserInfoState.
-                        viewModel.updateUserInfo(content.trim(), null)
+                        viewModel.updateUserInfo(input, null)
                     }
                 }
             }.create().show()
